The six-lane fan shot always stops at its first target: one NPC or boss part takes the hero's full attack and the bullet dies. There is no way to fire a stronger, piercing version of this fan, for example for an upgraded weapon. I want an optional pierce count, so a bullet can pass through several different targets and deal full attack to each. It must never hit the same target twice while it is still overlapping it. Existing shots that do not ask for piercing must behave exactly as they do now.

Today a bullet kills itself on its first hit. `collide()` walks `NPCManager.npc`, and on the first live NPC whose `R_ishit` overlaps `MyRectf` it spawns the red effect, takes `atk` off `hp`, sets `isDie=true` and breaks. The boss loop runs after it under the same `!isDie` guard, so a bullet that already hit an NPC never reaches a boss. A boss hit also sets `isDie` and breaks out of the `rectFboss` loop. The `isDie` flag is therefore both the "this bullet is spent" signal and the only thing that stops repeat damage. Nothing lets a shot go on after a hit.

The weapon code fires these bullets with the six-argument constructor, speed 15, lanes 1 to 6, and never needs piercing. So the new behaviour has to be opt-in. I'll add a second constructor that takes a pierce count as a seventh argument. The existing constructor stays as it is, and the field defaults to 1, which means today's single-hit behaviour. A count below 1 is clamped to 1, because a bullet that dies before it can hit anything makes no sense.

Counting hits alone is not enough. At speed 15 a bullet moves 15 up per frame plus some sideways drift. An NPC hit box is probably taller than that, so a bullet that survives its first hit stays inside the same `R_ishit` for several frames. A plain counter would spend the whole pierce budget on one enemy, which is the opposite of piercing. So the bullet has to remember which targets it has already damaged and skip them. I'll keep an `ArrayList<Object>` of targets hit and compare by reference. The NPC and boss classes are not named here, and reference identity is exactly "the same object in the slot". I won't use `contains`, because that would go through `equals`, and I don't know what those classes define there. A small loop with `==` avoids the question.

For bosses, one entry per boss object is right rather than one per `rectFboss` rectangle. The boss exposes several rectangles, but they all take damage from the same `gradeArpg.Hp`. If each part counted separately, a piercing bullet could hit one boss several times as it crosses its parts. So the boss condition also checks that the boss is not already in the list, and the inner loop still breaks after the first overlapping rectangle.

The hit bookkeeping goes into one helper. It adds the target, and it sets `isDie` once the list size reaches `pierce`. Both the NPC and boss branches call it instead of setting `isDie` directly. The NPC branch no longer breaks after a hit. With pierce above 1, two overlapping NPCs in the same frame should both take damage. With pierce 1 the existing `if(!isDie)` check inside the loop already stops every later NPC, so dropping the `break` changes nothing for the default. The extra iterations only run null and flag checks.

Here is the default case. With pierce 1, a lane-3 bullet overlaps a live NPC A. A loses `atk`, the list holds A, its size 1 reaches the pierce count of 1, and `isDie` becomes true. Every later NPC and every boss is then skipped by the `!isDie` checks, as now. The effect position, the damage amount and the NPC-before-boss order are all unchanged.

Now pierce 3. In frame 1 the bullet overlaps A: A takes `atk`, the list size is 1, and the bullet lives. In frame 2 it still overlaps A, but A is in the list and is skipped, so it deals no damage. In frame 3 it reaches B: B takes `atk`, and the size is 2. Next it hits a boss part: the boss takes `atk` once, the size reaches 3, and the bullet dies. Under the present code the same shot would have died at A in frame 1.

Some edge cases. An NPC that dies from the first hit is excluded both by its own `isDie` and by the list, so nothing is counted twice. Targets that move out and back in are still skipped, and I think that is the right rule for one projectile. The `die()` bounds check still runs before `collide()` in `deal()`, so a bullet off screen never reaches the new logic. Field initialisers run after `super(...)` returns. If the parent constructor calls `Init()`, the list would not exist yet, but `Init()` does not touch it, so that is safe. I also keep `pierce` out of `Init()`.

Beyond the fields, the new constructor, the helpers and the two collide branches, three more things change. The import for `ArrayList` is needed. The header comment says the bullet deals full attack "on its first hit", and that becomes wrong for piercing shots. The javadoc on `collide()` says a bullet that has hit hits nothing more, so it also needs rewording to describe the pierce count and the no-repeat rule. `deal()`, the lane table and `draw()` need nothing.

A test should pin down three things. A bullet built with the old constructor removes exactly `atk` from one NPC when two overlap, and is dead afterwards. A pierce-2 bullet damages both of those overlapping NPCs in a single `collide()` and then dies. A pierce-3 bullet that stays over one NPC for several frames damages it only once and stays alive.

@@ -1,6 +1,7 @@
 /*
  * Six-way fan shot: num picks one of six lanes, each with a fixed tilt and sideways drift, and the
- * bullet deals the hero's full attack on its first hit. Each deal() moves first, then refreshes
+ * bullet deals the hero's full attack to each target it hits, dying once it has hit pierce
+ * different targets (one by default). Each deal() moves first, then refreshes
  * the hit box, runs the bounds test and checks collisions at the new spot.
  */
 package com.torrera.AresWings.Hero;
@@ -12,10 +13,20 @@
 import com.torrera.AresWings.SnakeView;
 import com.torrera.AresWings.tools.Utils;
 
+import java.util.ArrayList;
+
 public class HeroBulletHMMC extends HeroBulletShanDian{
 	private float atk;
+	// How many different targets this bullet may hit before it dies; 1 keeps the single-hit shot.
+	private int pierce=1;
+	// Targets already damaged, so a bullet still overlapping one does not hit it again.
+	private ArrayList<Object> hitTargets=new ArrayList<Object>();
 	public HeroBulletHMMC(float speed, float x, float y,int bulletlv,int rotSiz,int num) {
 		super(speed, x, y,bulletlv,rotSiz,num);
+	}
+	public HeroBulletHMMC(float speed, float x, float y,int bulletlv,int rotSiz,int num,int pierce) {
+		super(speed, x, y,bulletlv,rotSiz,num);
+		this.pierce=pierce<1?1:pierce;
 	}
 	public void Init(){
 		w=HeroHelp.hmmczd.getWidth();
@@ -74,18 +85,18 @@
 		Utils.DrawRotateXY(HeroHelp.hmmczd, canvas, bulltX,bulltY,bulltX+w / 2.0f, bulltY+h / 2.0f, Rotate);
 	}
 	/**
-	 * NPCs are checked before bosses, and a bullet that has hit (isDie) hits nothing more.
+	 * NPCs are checked before bosses. Each NPC or boss is hit at most once per bullet, and once
+	 * the bullet has hit pierce different targets (isDie) it hits nothing more.
 	 */
 	private void collide(){
 		for(int i=0;i<NPCManager.npc.length;i++){
 			if(NPCManager.npc[i]!=null){
 				if(!isDie){
-					if(!NPCManager.npc[i].isDie){
+					if(!NPCManager.npc[i].isDie && !hitBefore(NPCManager.npc[i])){
 						if(Utils.rectf(MyRectf, NPCManager.npc[i].R_ishit)){
 							SnakeView.hero.effects.add(new PlayEffects(HeroHelp.effRed,bulltX,bulltY-10));
 							NPCManager.npc[i].hp-=atk;
-							isDie=true;
-							break;
+							registerHit(NPCManager.npc[i]);
 						}
 					}
 				}
@@ -93,12 +104,12 @@
 		}
 		if(SnakeView.boss!=null){
 			for(int i=0;i<SnakeView.boss.length;i++){
-				if(SnakeView.boss[i]!=null &&!SnakeView.boss[i].isPass && !isDie){
+				if(SnakeView.boss[i]!=null &&!SnakeView.boss[i].isPass && !isDie && !hitBefore(SnakeView.boss[i])){
 					for(int k=0;k<SnakeView.boss[i].rectFboss.length;k++){
 						if(Utils.rectf(MyRectf, SnakeView.boss[i].rectFboss[k])){
 							SnakeView.hero.effects.add(new PlayEffects(HeroHelp.effRed,bulltX,bulltY-50));
 							SnakeView.boss[i].gradeArpg.Hp-=atk;
-							isDie=true;
+							registerHit(SnakeView.boss[i]);
 							break;
 						}
 					}
@@ -106,4 +117,21 @@
 			}
 		}
 	}
+	/**
+	 * Remembers a damaged target and kills the bullet once it has hit pierce targets.
+	 */
+	private void registerHit(Object target){
+		hitTargets.add(target);
+		if(hitTargets.size()>=pierce){
+			isDie=true;
+		}
+	}
+	private boolean hitBefore(Object target){
+		for(int i=0;i<hitTargets.size();i++){
+			if(hitTargets.get(i)==target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
